When a traveller taps a wallet pass ticket and a wallet app is present, the pass is downloaded and opened in the pass viewer. If the download gives back no file, or the file has no usable URI afterwards, the progress simply ends and nothing else happens, so the tap looks broken. In those two cases the pass's own link should open in the external browser, as it already does when there is no wallet app, so the traveller still has a way to reach the ticket. Passes that open today must keep opening exactly as they do now.

With a wallet app available, a tap on a pass ticket goes one of two ways. If the repository already counts the pass as downloaded and has a URI for it, the pass viewer opens. Otherwise `downloadPkPassAndOpen` runs: it calls `downloadFile` under the blocking progress, asks for the URI and navigates to the viewer. That second way has two silent exits. When `file` is null nothing happens, and when `fileUri` is null nothing happens either. The user sees a progress indicator come and go and is left on the ticket list with no ticket and no explanation.

The remedy is already present in the neighbouring branch. Without the wallet app, the same ticket value goes to `AppScreen.ExternalBrowser`, so this link is already treated as something a browser can take. Using it as the last resort after a failed fetch is consistent with that, and it gives the traveller something to act on: either the browser gets the pass, or it shows its own error page. An error message is the other obvious choice, but it would need new text and would still leave the traveller without the ticket. Another automatic attempt at the download is weaker too, because it can fail the same way and keeps the screen blocked for longer.

To do this cleanly I want one question answered in one place: did the stored pass open? Both the tap handler and the download routine currently repeat the same steps of fetching the URI, checking it for null and navigating to the viewer. I put those steps into a small private function, `openDownloadedPkPass`, that returns true when it has navigated and false when there is no URI. The download routine then needs a single condition covering both failures, a missing file or a false result, and one browser call behind it. Without that, the browser call would have to appear in two separate else branches.

The tap handler keeps its present outcomes. It still asks `isDownloadedFileByUrl` first, and the `&&` means the URI is looked up only when that answer is true, as now. If the pass is counted as downloaded but has no URI, the result is false and the download starts, which is what the existing comment above the check promises. If it is not counted as downloaded, the download starts as well. The two identical calls to `downloadPkPassAndOpen` become one.

Take a ticket whose value is some pass link P, not yet downloaded, with `downloadFile` returning null. Under the present lines the outer check fails, the progress ends and the router receives nothing. Under the new lines `file == null` is true, the URI lookup is skipped and the router receives `ExternalBrowser` with P. Now let the download return a file while `getFileUri` gives null: today there is again no navigation, and afterwards the browser opens with P. If the URI exists, the viewer opens with that URI both before and after, and the browser is never touched.

One limit deserves to be stated. The fallback covers a null file and a missing URI, the two outcomes this code already distinguishes. If `downloadFile` throws on some failures, the exception leaves the block before the new condition is reached and is treated as it is today, probably by whatever `untilDestroySingle` or `withProgress` does with errors. I do not want a broad catch here, because it could also swallow coroutine cancellation and launch a browser when the screen is being destroyed. How the repository reports a lost connection still has to be checked.

The fallback runs inside the same `withProgress` block as the viewer navigation, under the same per-URL key, so its timing relative to the progress matches the successful case. `TourTicketsScreen` builds this model through its constructor, which does not change. The comment saying that a failed download ends without any navigation becomes false, so it has to describe the fallback instead, and the header's summary of the routing should mention it too.

Tests should pin down the two failures separately, each expecting exactly one browser navigation carrying the ticket's value and no viewer. Alongside them I would check that a successful download opens only the viewer, that an already stored pass opens without any download, and that a stored pass lacking a URI triggers a download and reaches the browser only if that attempt yields nothing usable.

@@ -3,7 +3,8 @@
  * repository and keeps it in a domain state. The state mapper turns that into the UI state, which
  * also pushes the mapped items into the base list. Each item click carries a parcel. A
  * single-ticket parcel is routed by ticket format to a details screen, a pass viewer, a PDF screen
- * or the external browser. A multiple-tickets parcel first opens a dialog, and the parcel it
+ * or the external browser. A pass that cannot be downloaded falls back to the browser as well.
+ * A multiple-tickets parcel first opens a dialog, and the parcel it
  * returns goes back through the same dispatch.
  */
 package com.solvodex.client.ui.my_trips_details.tour_tickets
@@ -130,16 +131,10 @@
                 if (externalAppInteractor.isAvailable(ExternalApp.Wallet)) {
                     // A file that counts as downloaded can still have no URI, and then it is
                     // downloaded again.
-                    if (fileRepository.isDownloadedFileByUrl(ticket.value)) {
-                        val fileUri = fileRepository.getFileUri(ticket.value)
-
-                        if (fileUri != null) {
-                            router.navigateTo(AppScreen.PkPassViewer(uri = fileUri))
-                        } else {
-                            downloadPkPassAndOpen(ticket.value)
-                        }
-
-                    } else {
+                    val isOpened = fileRepository.isDownloadedFileByUrl(ticket.value) &&
+                        openDownloadedPkPass(ticket.value)
+
+                    if (!isOpened) {
                         downloadPkPassAndOpen(ticket.value)
                     }
                 } else {
@@ -195,20 +190,27 @@
         }
     }
 
+    /**
+     * Opens the pass viewer for an already downloaded pass. Returns false, without navigating,
+     * when the pass has no URI.
+     */
+    private fun openDownloadedPkPass(url: String): Boolean {
+        val fileUri = fileRepository.getFileUri(url) ?: return false
+
+        router.navigateTo(AppScreen.PkPassViewer(uri = fileUri))
+        return true
+    }
+
     private fun downloadPkPassAndOpen(url: String) {
         // The key includes the URL, so downloads of different passes run under different keys.
         untilDestroySingle(key = "download_pk_pass_$url") {
             blockingProgress.withProgress {
                 val file = fileRepository.downloadFile(url, null, false)
 
-                // If the download returns null, or the file still has no URI, the progress ends
-                // without any navigation or message.
-                if (file != null) {
-                    val fileUri = fileRepository.getFileUri(url)
-
-                    if (fileUri != null) {
-                        router.navigateTo(AppScreen.PkPassViewer(uri = fileUri))
-                    }
+                // If the download returns null, or the file still has no URI, the pass URL opens
+                // in the browser, the same as without the wallet app.
+                if (file == null || !openDownloadedPkPass(url)) {
+                    router.navigateTo(AppScreen.ExternalBrowser(url = url))
                 }
             }
         }
